When the visualizer server answers the connection with an unexpected first byte, the client silently skips its reply and carries on. When the server drops the connection while an acknowledgement is awaited, only a bare EOFException surfaces. Both cases should leave a clear diagnostic naming the server address, so connection problems can be traced.

In `connect`, the client reads one byte and compares it with `handshake` (121). Only on a match does it send the sync flag and echo the byte. On a mismatch nothing happens: no reply, no exception, no trace. The server then probably waits for a handshake that never comes. The first sign of trouble is a hang or an EOF on the next command, far from where it started. `waitForAcknowledge` has a similar gap. It reads and discards one byte, and if the server has closed the stream the `EOFException` propagates with no host or port, so nothing says which visualizer went away.

I don't want to turn the mismatch into an exception. Today's callers call `connect()` and carry on, and throwing would change behaviour they depend on. The note should explain what happened without changing what happens, so I'm adding a `java.util.logging` logger from the standard library, since the class has no logging at all yet. On a mismatch it logs a warning with the received byte, the host and port, and the expected value. In `waitForAcknowledge` it catches `EOFException`, logs at severe level, and rethrows the same exception object. The signature and the exception callers see stay the same. Other `IOException`s are not caught, so they propagate exactly as before.

Messages use `MessageFormat` placeholders. `port` is passed through `Integer.toString` so a port like 12345 isn't printed with a grouping separator. The comment above the handshake read says no error is raised, so it needs adjusting to mention the warning. The comment in `waitForAcknowledge` also gains a note about the logging. A test should check two things: a server sending 0 first gets no bytes back and one warning is recorded, and a server closing mid-command still makes the command method throw `EOFException`.

For example, if the server's first byte is 0, today the client writes nothing and logs nothing. After the change it still writes nothing, but it logs "Unexpected handshake byte 0 from visualizer server at host:port, expected 121; handshake not answered". If the server closes the stream during `removeVehicle` in sync mode, the `EOFException` is still thrown, now preceded by a severe entry naming the host and port.

@@ -14,9 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessor for the Visualizer instance in e-World.
@@ -69,18 +72,29 @@
 		inputStream = new DataInputStream(socket.getInputStream());
 		
 		// Blocks until the server's first byte arrives; if it differs from handshake, nothing is
-		// sent back and no error is raised.
+		// sent back and no exception is thrown, only a warning is logged.
 		byte hs = inputStream.readByte();
 		if (hs == handshake ) {
 			outputStream.writeBoolean(sync);
 			outputStream.writeByte(handshake);
-		}
-	}
+		} else {
+			LOG.log(Level.WARNING, "Unexpected handshake byte {0} from visualizer server at {1}:{2}, expected {3}; handshake not answered",
+					new Object[] { hs, host, Integer.toString(port), handshake });
+		}
+	}
+	
+	private static final Logger LOG = Logger.getLogger(EworldVisualizerClient.class.getName());
 	
 	private void waitForAcknowledge() throws IOException {
 		// Reads and discards one byte; it blocks until the byte arrives and throws EOFException if
-		// the server has closed the stream.
-		inputStream.readByte();
+		// the server has closed the stream, which is logged before it is rethrown.
+		try {
+			inputStream.readByte();
+		} catch (EOFException e) {
+			LOG.log(Level.SEVERE, "Visualizer server at {0}:{1} closed the connection while an acknowledgement was awaited",
+					new Object[] { host, Integer.toString(port) });
+			throw e;
+		}
 	}
 	
 	public void addVehicle(String id, GeoPoint position, int appNumber) throws IOException {
